The message store has no search. The only ways to find a message are to load every conversation, or to load a whole thread by address and scan it in memory. We need two things. The first is a keyword search over message bodies, newest first, optionally limited to one number. The second is a conversation-level search that lists each matching thread once, by its newest matching message, and also matches on the address. The keyword must match literally, so text such as "50%" or "a_b" is not read as a wildcard. Empty or blank keywords should find nothing.

Today the class reads messages in three ways. getSmsConversation reads the grouped conversations view. getSmsMessage reads one row by _id. getSmsMessages reads all rows, or the rows of one address, optionally after a given id, in ascending date order. None of them takes a text criterion. A screen that wants to find "the message with the tracking code" has only one option: call getSmsMessages with an empty number and lastID 0, pull every message in the store into SmsEntity objects, and filter the bodies in Java. With setContactsEntity enabled, that also means a contact lookup per row. The provider already accepts a selection and selection arguments, so the filtering belongs in the query.

Two results are wanted, because a search screen usually shows both. The first is a flat list of matching messages, which can be restricted to the number the user is chatting with. The second is a conversation list, where each thread that contains a match appears once.

For the flat search I select on "body LIKE ?" against SMS_URI, with the same columns getSmsMessage and getSmsMessages already read, sorted "date DESC" so the most recent hit comes first. When a number is given, the selection becomes "address=? AND body LIKE ?". The number goes through UserFormat.trim86 first. Both insert paths store the address after trim86, so comparing a raw "86…" number against the stored column would never match. getSmsMessages does not normalize its number, and I leave it that way because its callers already pass stored addresses.

The keyword has to be matched literally. LIKE treats '%' and '_' as wildcards. A user searching "50%" would otherwise match "500" and "50 yuan", and searching "_" would match every message. I build the pattern myself: trim the keyword, prefix and suffix it with '%', and put an escape character in front of every '%', '_' and the escape character itself. The selection carries "ESCAPE '\'" so the provider's SQLite honours that escape. The escape character lives in one char constant and the two selection fragments live in string constants right next to it, so the pattern builder and the SQL cannot silently disagree. The keyword always travels as a selection argument and is never concatenated into SQL.

A keyword that is null, empty or only whitespace produces no pattern. Both search methods then return an empty list without querying. Searching "%%" after escaping would otherwise still be a literal search for two percent signs, which is fine, but a blank search should not return the entire store.

For the conversation search I do not reuse the grouped conversations URI. Its projection reads from groups and sms aliases, and it gives only one representative row per group, not the matching one. Instead I query SMS_URI with "(body LIKE ? OR address LIKE ?)", bind the same pattern twice, and sort "date DESC". I keep the first acceptable row of each thread_id. Because of the sort order, that row is the thread's newest match.

getSmsConversation drops a duplicate thread only when it repeats the last accepted thread id, which works there because the grouped view keeps a thread's rows together. A plain message query sorted by date interleaves threads freely, so that trick would fail. I keep a HashSet of thread ids already emitted instead. For example, take thread 3 with "hello" at date 200 and "hello" at date 100, and thread 4 with "hello" at date 150. The sorted rows come back as 3, 4, 3. The adjacent check would emit 3, 4, 3. The set emits thread 3 (date 200) and then thread 4 (date 150), with the third row skipped.

Like getSmsConversation, I skip rows with an empty address or body. I only mark a thread as seen after its entity has been built and added. That way an empty row, or a row whose mapping throws, does not hide a later valid row of the same thread. An address match can hit a message with an empty body, and that row is simply passed over in favour of the thread's next matching row.

The search needs the same eight-column row-to-entity mapping that getSmsMessage and getSmsMessages each spell out by hand. A third and fourth copy would be the wrong move. I pull the projection into one constant and the mapping into one private method that takes the cursor and the addContactsEntity flag, and I switch the two existing readers over to it. The mapping is unchanged: the same column order, the same setters, and setContactsEntity only when asked. Like the existing readers, the helper does not set the display time.

In getSmsMessages the helper call sits inside the same per-row try. A failure in mapping or in the contact lookup still skips only that row, and the row is still not added. In getSmsMessage, item stays null when no row matches, and the existing outer catch and finally still apply. Callers that use getSmsMessages with startId, and any caller of getSmsMessage, therefore get exactly what they got before.

The search methods differ from the plain readers in one visible way: they call formatDate on every result. A search list is displayed the way the conversation list is, with today's hits showing a time such as 14:05 and older ones showing month and day. Both search methods open the cursor inside a try, close it in finally, and tolerate a null cursor. A failure on one row is logged and the loop moves on, matching the style of the other readers. The log tags name the new methods, so messages do not get confused with the getSmsMessage tag that getSmsMessages reuses.

Some edge behaviour needs to be understood. SQLite's LIKE is case-insensitive only for ASCII, so "HELLO" finds "hello", but other letters must match case exactly. Chinese text is unaffected by case. Address matching is a substring match on the stored, already trimmed address. A partial number such as "1380" finds "13800138000", but a keyword written with the 86 prefix will not match the trimmed address. The class header comment gets a sentence about searching, so it keeps describing what the class does.

Tests should pin down several cases. Bodies containing '%', '_' and a backslash are found only by keywords containing those literal characters; "50%" must find "sale 50% off" and not "500". A blank keyword returns an empty list. The number restriction with and without a leading 86 finds the same rows. Results are ordered newest first. In the conversation search, interleaved threads each appear exactly once, represented by their newest match. A thread whose only matching row has an empty body does not appear. Finally, getSmsMessage and getSmsMessages keep returning identical entities for existing data, including an unset time.

@@ -4,8 +4,10 @@
  * entity per row and, when asked, pass it to setContactsEntity, which takes the display name and
  * photo from ContactsManager and otherwise uses the bitmap decoded in the constructor. The insert
  * methods strip a leading 86 with UserFormat.trim86 before storing the address. The delete and
- * update methods report a Boolean that turns false when the resolver throws. Every provider call
- * goes through the ContentResolver of the Context given at construction.
+ * update methods report a Boolean that turns false when the resolver throws. The search methods
+ * match a keyword literally against message bodies (and, for conversations, addresses) and return
+ * the newest hits first. Every provider call goes through the ContentResolver of the Context given
+ * at construction.
  */
 package com.meldanor.wi_phone.utils;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SmsManager {
 
@@ -45,6 +49,18 @@
     public static final String CONTACTS_LOOKUP = "content://com.android.contacts/phone_lookup/";
     public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     public static final String DELIVERY_SMS_ACTION = "DELIVERY_SMS_ACTION";
+
+    /**
+     * Columns read by readSmsEntity, in the order of the indexes it uses.
+     */
+    private static final String[] SMS_PROJECTION = new String[] { "thread_id", "_id", "type", "status", "read", "date", "address", "body" };
+    /**
+     * Escape character used by buildLikePattern; must match the ESCAPE clause of the selections
+     * below.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String BODY_LIKE = "body LIKE ? ESCAPE '\\'";
+    private static final String ADDRESS_LIKE = "address LIKE ? ESCAPE '\\'";
 
     /**
      * Supplies the ContentResolver for every query, insert, delete and update, and the resources
@@ -104,6 +120,25 @@
                 target.setPhoto(_portrait);
             }
         }
+    }
+
+    /**
+     * Builds an entity from a row read with SMS_PROJECTION. The display time is left unset.
+     */
+    private SmsEntity readSmsEntity(Cursor curMsg, Boolean addContactsEntity) {
+        SmsEntity item = new SmsEntity();
+        item.setThread_id(curMsg.getLong(0));
+        item.setId(curMsg.getLong(1));
+        item.setType(curMsg.getInt(2));
+        item.setStatus(curMsg.getInt(3));
+        item.setRead(curMsg.getInt(4));
+        item.setDate(new Date(curMsg.getLong(5)));
+        item.setAddress(curMsg.getString(6));
+        item.setBody(curMsg.getString(7));
+        if (addContactsEntity) {
+            setContactsEntity(item);
+        }
+        return item;
     }
 
     /**
@@ -174,22 +209,10 @@
             Uri uri = Uri.parse(SMS_URI);
             // Only the first matching row is read. The method returns null when no row matches or
             // an exception occurs.
-            curMsg = cr.query(uri, new String[] { "thread_id", "_id", "type", "status", "read", "date", "address", "body" },
-                "_id=?", new String[] { String.valueOf(id) }, null);
+            curMsg = cr.query(uri, SMS_PROJECTION, "_id=?", new String[] { String.valueOf(id) }, null);
             if (curMsg != null) {
                 if (curMsg.moveToFirst()) {
-                    item = new SmsEntity();
-                    item.setThread_id(curMsg.getLong(0));
-                    item.setId(curMsg.getLong(1));
-                    item.setType(curMsg.getInt(2));
-                    item.setStatus(curMsg.getInt(3));
-                    item.setRead(curMsg.getInt(4));
-                    item.setDate(new Date(curMsg.getLong(5)));
-                    item.setAddress(curMsg.getString(6));
-                    item.setBody(curMsg.getString(7));
-                    if (addContactsEntity) {
-                        setContactsEntity(item);
-                    }
+                    item = readSmsEntity(curMsg, addContactsEntity);
                 }
             }
         } catch (Exception e) {
@@ -238,23 +261,10 @@
         ContentResolver cr = _owner.getContentResolver();
         Uri uri = Uri.parse(SMS_URI);
         // Ascending date order returns the messages oldest first.
-        Cursor curMsg = cr.query(uri, new String[] { "thread_id", "_id", "type", "status", "read", "date", "address", "body" },
-                condi, condiArg, "date ASC");
+        Cursor curMsg = cr.query(uri, SMS_PROJECTION, condi, condiArg, "date ASC");
         while (curMsg.moveToNext()) {
             try {
-                SmsEntity item = new SmsEntity();
-                item.setThread_id(curMsg.getLong(0));
-                item.setId(curMsg.getLong(1));
-                item.setType(curMsg.getInt(2));
-                item.setStatus(curMsg.getInt(3));
-                item.setRead(curMsg.getInt(4));
-                item.setDate(new Date(curMsg.getLong(5)));
-                item.setAddress(curMsg.getString(6));
-                item.setBody(curMsg.getString(7));
-                if (addContactsEntity) {
-                    setContactsEntity(item);
-                }
-                smslist.add(item);
+                smslist.add(readSmsEntity(curMsg, addContactsEntity));
             } catch (Exception e) {
                 // A failing row is logged and skipped instead of aborting the whole list.
                 Logger.d(TAG, "getSmsMessage exception:" + e.getMessage());
@@ -264,6 +274,130 @@
         return smslist;
     }
 
+
+    /**
+     * 搜索短信内容
+     * Returns the messages whose body contains keyword, newest first, with the display time set.
+     * The keyword is matched literally: '%', '_' and the escape character are no wildcards. With a
+     * non-empty number only that address is searched; the number is normalized with
+     * UserFormat.trim86 like the stored addresses. A blank keyword returns an empty list.
+     */
+    public List<SmsEntity> searchSmsMessages(String keyword, String number, Boolean addContactsEntity) {
+        List<SmsEntity> smslist = new ArrayList<SmsEntity>();
+        String pattern = buildLikePattern(keyword);
+        if (pattern == null) {
+            return smslist;
+        }
+
+        String condi;
+        String[] condiArg;
+        if (TextUtils.isEmpty(number)) {
+            condi = BODY_LIKE;
+            condiArg = new String[] { pattern };
+        }
+        else {
+            condi = "address=? AND " + BODY_LIKE;
+            condiArg = new String[] { UserFormat.trim86(number), pattern };
+        }
+
+        Cursor curMsg = null;
+        try {
+            ContentResolver cr = _owner.getContentResolver();
+            curMsg = cr.query(Uri.parse(SMS_URI), SMS_PROJECTION, condi, condiArg, "date DESC");
+            if (curMsg != null) {
+                while (curMsg.moveToNext()) {
+                    try {
+                        SmsEntity item = readSmsEntity(curMsg, addContactsEntity);
+                        item.setTime(formatDate(item.getDate()));
+                        smslist.add(item);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "searchSmsMessages exception:" + e.getMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "searchSmsMessages exception:" + e.getMessage());
+        } finally {
+            if (curMsg != null) {
+                curMsg.close();
+            }
+        }
+        return smslist;
+    }
+
+    /**
+     * 搜索短信会话
+     * Returns one entry per conversation that has a message containing keyword in its body or
+     * address, represented by its newest matching message, newest first, with the display time
+     * set. Rows with an empty address or body are skipped as in getSmsConversation, but a thread is
+     * kept only once wherever its rows appear in the result. A blank keyword returns an empty list.
+     */
+    public List<SmsEntity> searchSmsConversations(String keyword, Boolean addContactsEntity) {
+        List<SmsEntity> smslist = new ArrayList<SmsEntity>();
+        String pattern = buildLikePattern(keyword);
+        if (pattern == null) {
+            return smslist;
+        }
+
+        Set<Long> seenThreads = new HashSet<Long>();
+        Cursor curMsg = null;
+        try {
+            ContentResolver cr = _owner.getContentResolver();
+            curMsg = cr.query(Uri.parse(SMS_URI), SMS_PROJECTION, "(" + BODY_LIKE + " OR " + ADDRESS_LIKE + ")",
+                    new String[] { pattern, pattern }, "date DESC");
+            if (curMsg != null) {
+                while (curMsg.moveToNext()) {
+                    try {
+                        long threadId = curMsg.getLong(0);
+                        if (seenThreads.contains(threadId)) continue;
+                        if (TextUtils.isEmpty(curMsg.getString(6)) || TextUtils.isEmpty(curMsg.getString(7))) {
+                            continue;
+                        }
+                        SmsEntity item = readSmsEntity(curMsg, addContactsEntity);
+                        item.setTime(formatDate(item.getDate()));
+                        smslist.add(item);
+                        // Marked only once an entity was added, so a failing row does not hide a
+                        // later match of the same thread.
+                        seenThreads.add(threadId);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "searchSmsConversations exception:" + e.getMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "searchSmsConversations exception:" + e.getMessage());
+        } finally {
+            if (curMsg != null) {
+                curMsg.close();
+            }
+        }
+        return smslist;
+    }
+
+    /**
+     * Turns a keyword into a "contains" LIKE pattern, escaping '%', '_' and LIKE_ESCAPE so the
+     * keyword matches literally. Returns null for a keyword that is empty after trimming.
+     */
+    private static String buildLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     /**
      * 插入已发送短信
